The unary-function question window can only hold one question at a time. When the parser meets a second ambiguous shape, such as sin x y followed by cos a b, while the first question is still open, the newer question silently replaces the older one and the first is never answered. Each ambiguous shape should be asked in turn, in the order it arose, with no shape asked twice. The window should also show how many questions are still waiting. Closing the window should dismiss the open question and all waiting ones, as it dismisses the single question today.

At present `show(Vector, CheckNode, MMLNode, MMLNode)` overwrites the `flags` and `check` fields, prints both readings into the two text areas and shows the frame. Its own comment admits the limitation: the latest call replaces an unanswered one. When the user presses first or second, `action` sets `check.option`, appends `check` to `flags`, hides the window and, if `mathml.getDynamic()` holds, calls `mathml.refresh()`. The window only ever remembers one question, so a second call before an answer makes the first one disappear.

Take two shapes in one expression, sin x y and cos a b, that each lead the parser to call `show` before the user answers. Today the frame first displays the sin readings, then the cos readings replace them, and `check` now points at the cos shape. The user answers cos. That answer goes into `flags` and the window hides. The sin shape has no answer, so it probably gets the parser's default reading. Only if dynamic refresh is on does a re-parse probably raise it again. Either the question is lost or it flickers back, and the user never sees at the outset that two choices were needed.

What I want is a first-in, first-out queue of questions. A call to `show` that arrives while a question is open does not touch the text areas. It stores what the question needs in a `Vector` named `pending`: the flags vector, the `CheckNode`, and the two printed readings. Once the open question is answered, the next waiting question is shown. Only when none remain does the window hide. I store the printed strings rather than the `MMLNode` objects. This keeps printing where it is today, right after `MathMLObject.indent = 0`, and the printed text is also what the user compares.

Re-entry matters. After each answer `action` still calls `mathml.refresh()` when dynamic. The re-parse will probably call `show` again for every shape that has no answer yet, including shapes already waiting in the queue. Without a guard the queue would fill with duplicates. So before queuing anything I compare the two printed readings with the open question and with every waiting one, in a helper `askedAlready`. If they match, the call is not added.

To keep what callers get today, a repeated call for a shape already asked or waiting still takes over that entry's `flags` and `check` references, as the current code does. The answer therefore lands in the vector from the latest call, and only duplication is avoided.

I considered comparing `CheckNode` objects directly instead of strings. I do not know whether a re-parse hands back the same `CheckNode` instance or a new one built for the same shape. Equal readings are what the user would regard as the same question, so string comparison is the safer test.

The "is a question open" state needs a clear meaning. I use `check == null`, which holds at construction. The new helper `askNext` sets it to null when the queue runs dry and hides the window. The `WINDOW_DESTROY` branch also sets it to null, after emptying `pending`. Closing the window therefore dismisses everything, just as closing dismisses the one question today. Any later `show` then asks at once instead of queuing behind a question nobody can see. Opening a question goes through `ask`, which sets `flags`, `check`, the remembered readings `firstShown` and `secondShown`, both text areas, and the waiting count, then calls `this.show()` as the old method did.

For the count I add a second white label under the question label, `waiting`, that reads "Questions waiting after this one: " followed by `pending.size()`. It is refreshed whenever the queue grows or a question is taken from it. I create it with trailing spaces so that `pack()` gives it room for a two-digit count. The help button and `HelpWindow` are untouched.

In `action` the order stays the same: record the answer, move the window on, then refresh. The only difference is that "move on" now means showing the next waiting question rather than always hiding.

Replaying the example under the new code: the sin call finds `check` null and is asked at once. The cos call finds a question open and is queued, so the label reads one waiting. Answering sin with first sets its `option` to true and adds it to `flags`. The cos question then opens with the label at zero, and the refresh follows. The re-parse calls `show` for cos again. `askedAlready` matches it against the open question and only updates the references, so nothing is queued. Answering cos hides the window. A further refresh finds both shapes in `flags` and probably asks nothing.

The caller in `MathML` still passes `flags, test1, p, shown` and still constructs the window with `new UnaryWin(this)`, so nothing there has to change. A test should pin down several things. Two calls before an answer must yield two questions, in call order. A call repeating the readings of the open question or of a waiting one must not grow the queue, and its `check` must be the one answered. Closing the window must empty the queue, so the next call is shown immediately. After the last answer the window must be hidden and `check` reset to null.

@@ -16,7 +16,8 @@
 /**
  * Asks which of two readings of a unary function followed by more elements is meant, e.g. for
  * sin x y: (sin x) y or sin (x y). The answer is kept in the CheckNode, which is added to the
- * flags so the next parse of that shape takes it without asking.
+ * flags so the next parse of that shape takes it without asking. Shapes met while a question
+ * is open wait their turn and are asked one after the other.
  */
 public class UnaryWin extends Frame{
 	Button first, second, help;
@@ -25,6 +26,9 @@
 	HelpWindow info;
 	Vector flags;
 	CheckNode check;
+	String firstShown, secondShown;
+	Vector pending = new Vector();
+	Label waiting;
 
 /**
 * Constructor method takes the MathML object.
@@ -58,8 +62,12 @@
 		Label label = new Label("Which reading is meant, the first or the second?");
 		label.setForeground(Color.white);
 		label.setFont(new Font("Times New Roman", Font.BOLD, 12));
+		waiting = new Label("Questions waiting after this one: 0  ");
+		waiting.setForeground(Color.white);
+		waiting.setFont(new Font("Times New Roman", Font.BOLD, 12));
 
 		this.add(label);
+		this.add(waiting);
 		this.add(firstText);
 		this.add(secondText);
 		this.add(c);
@@ -67,19 +75,70 @@
 	}
 
 /**
-* Shows the two readings of one shape; the latest call replaces an unanswered one.
+* Shows the two readings of one shape. While an earlier question is unanswered the new one
+* waits its turn; a shape already open or waiting is not asked twice, but takes the latest
+* flags and check.
 *@param flags the answers so far, to which the answer is added.
 *@param check the shape asked about.
 *@param p the reading with the function applied to its first argument only.
 *@param shown the reading with the function applied to all that follows.
 */
 	public void show(Vector flags, CheckNode check, MMLNode p, MMLNode shown){
+		MathMLObject.indent = 0;
+		String firstString = p.printMathML(true);
+		String secondString = shown.printMathML(true);
+		if(askedAlready(flags, check, firstString, secondString)){
+			return;
+		}
+		if(this.check == null){
+			ask(flags, check, firstString, secondString);
+		}else{
+			pending.addElement(new Object[]{flags, check, firstString, secondString});
+			showWaiting();
+		}
+	}
+
+	boolean askedAlready(Vector flags, CheckNode check, String firstString, String secondString){
+		if(this.check != null && firstString.equals(firstShown) && secondString.equals(secondShown)){
+			this.flags = flags;
+			this.check = check;
+			return true;
+		}
+		for(int i = 0; i < pending.size(); i++){
+			Object[] q = (Object[])pending.elementAt(i);
+			if(firstString.equals(q[2]) && secondString.equals(q[3])){
+				q[0] = flags;
+				q[1] = check;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void ask(Vector flags, CheckNode check, String firstString, String secondString){
 		this.flags = flags;
 		this.check = check;
-		MathMLObject.indent = 0;
-		firstText.setText(p.printMathML(true));
-		secondText.setText(shown.printMathML(true));
+		firstShown = firstString;
+		secondShown = secondString;
+		firstText.setText(firstString);
+		secondText.setText(secondString);
+		showWaiting();
 		this.show();
+	}
+
+	void askNext(){
+		if(pending.isEmpty()){
+			check = null;
+			this.hide();
+			return;
+		}
+		Object[] q = (Object[])pending.elementAt(0);
+		pending.removeElementAt(0);
+		ask((Vector)q[0], (CheckNode)q[1], (String)q[2], (String)q[3]);
+	}
+
+	void showWaiting(){
+		waiting.setText("Questions waiting after this one: " + pending.size());
 	}
 
 /** 
@@ -88,6 +147,8 @@
 */
 	public boolean handleEvent(Event e){
 		if(e.id == Event.WINDOW_DESTROY){
+			pending.removeAllElements();
+			check = null;
 			this.hide();
 			return true;
 		}
@@ -98,7 +159,7 @@
 		if(e.target == first || e.target == second){
 			check.option = (e.target == first);
 			flags.addElement(check);
-			this.hide();
+			askNext();
 			if(mathml.getDynamic()){
 				mathml.refresh();
 			}
